When a title is in both the cloud and the local cache, the local entry is kept only if both watch dates are exactly equal. If the local entry is newer, for example played again offline and not yet uploaded, the older cloud record overwrites it and the newer progress is lost. A local entry that is at least as recent as the cloud one should be kept, still taking its category from the cloud.

In saveHistoryList, each local entry is looked up by vodId in the map built from the cloud records. When both sides have the title, the local object replaces the cloud one in the map only if it has a vodInfo and isSameWatchDate says the two watch date strings are identical. In every other case the cloud object stays in the map and is saved through saveDataList. The cloud object comes from toHistoryList with state 0, loginState 1 and the record's createTime as its watch date. So a local entry that was played after the last upload, and therefore has a later watch date, is silently replaced by the older cloud copy. Its progress goes back, and its own state is replaced with 0. The SyncUploadHistoryTask started in onFinally probably picks only entries that still need uploading, so the newer progress is probably never sent to the cloud either.

The comparison should ask whether the local entry is not older than the cloud one, rather than whether they are equal. The watch dates are strings, and the cloud side is String.valueOf of a numeric createTime, so comparing them as strings would misorder values of different lengths. I replace isSameWatchDate with a private isLocalNotOlder that keeps the empty checks and treats identical strings as true. Otherwise it parses both values with Long.parseLong after trimming and returns local >= cloud. If either value is not a number, it returns false, so cloud data wins. That matches today's result for anything that is not an exact match. I considered also keying the decision on the local state, but the watch date is what actually orders the two copies, and a state 1 entry with an older date should still yield to the cloud. The vodInfo requirement and the category taken from the cloud stay as they are.

Edge cases: a "0100" local date against "100" now counts as not older, where the exact comparison treated them as different. A non-numeric date on either side falls back to the old exact-match rule. Null entries and empty dates still return false. Entries missing from the cloud, the deletion of state 0 or 2 entries, the null list from toHistoryList and the version handling in onSuccess are untouched. The method is private, so the only callers are in saveHistoryList. The Javadoc rule 2 and the inline example comment both describe "same watch date" and have to be reworded to "not earlier".

Take local A with vodInfo, state 1 and watch date "200", and cloud A with watch date "100" and category 3. Today the strings differ, so cloud A with state 0 and date "100" is saved. With the new rule, 200 >= 100, so local A is saved with category 3, its own date "200", its progress and its state 1. If instead cloud A has "300", both old and new code save the cloud copy. Equal dates "100" and "100" keep the local entry in both.

A test through onSuccess with a changed version should pin down three cases: a newer local entry that survives with the cloud category, an older local entry that is replaced by the cloud data, and a non-numeric local date that is replaced unless it matches exactly.

@@ -142,7 +142,7 @@
     /**
      * 保存数据原则
      * 1. 云侧没有的本地数据，state为0或2时删除
-     * 2. 云侧也有的本地数据，vodInfo不为空且观看时间相同时，以本地数据为准，分类取云侧的值
+     * 2. 云侧也有的本地数据，vodInfo不为空且观看时间不早于云侧时，以本地数据为准，分类取云侧的值
      * 3. 其余云侧数据全部保存
      *
      * @param cloudDataList 云侧数据
@@ -169,12 +169,13 @@
                         dirtyDataList2Delete.add(locateDirtyData);
                     }
                 } else {//云侧也有该数据
-                    // The local object replaces the cloud one in the map, so it is what gets
-                    // saved. Example: local A has vodInfo and watch date "100", cloud A has "100"
-                    // and category 3, so local A is saved with category 3. Local C, missing in the
-                    // cloud with state 0, is deleted. Local D, missing with state 1, is kept
-                    // untouched.
-                    if (StringUtils.isNotEmpty(locateDirtyData.getVodInfo()) && isSameWatchDate(locateDirtyData, cloudData)) {
+                    // The local object replaces the cloud one in the map when its watch date is the
+                    // same as or later than the cloud one, so it is what gets saved. Example: local
+                    // A has vodInfo and watch date "200", cloud A has "100" and category 3, so
+                    // local A is saved with category 3 and keeps its own progress. If cloud A had
+                    // "300", cloud A would be saved. Local C, missing in the cloud with state 0, is
+                    // deleted. Local D, missing with state 1, is kept untouched.
+                    if (StringUtils.isNotEmpty(locateDirtyData.getVodInfo()) && isLocalNotOlder(locateDirtyData, cloudData)) {
                         //以本地数据为准，分类取云侧的值
                         locateDirtyData.setCategory(cloudData.getCategory());
                         vodIdDataMap.put(vodId, locateDirtyData);
@@ -189,19 +190,27 @@
     }
 
     /**
-     * Both watch dates must be non-empty, and they are compared as exact strings, so "0100" and
-     * "100" differ.
-     */
-    private boolean isSameWatchDate(AggregationPlayHistory source, AggregationPlayHistory target) {
-        if (source == null || target == null) {
+     * Both watch dates must be non-empty. They are compared as numbers, so "0100" and "100" are
+     * equal and "200" is not older than "100". If either date is not a number, only identical
+     * strings count as not older.
+     */
+    private boolean isLocalNotOlder(AggregationPlayHistory local, AggregationPlayHistory cloud) {
+        if (local == null || cloud == null) {
             return false;
         }
-        String sourceWatchDate = source.getWatchDate();
-        String targetWatchDate = target.getWatchDate();
-        if (StringUtils.isEmpty(sourceWatchDate) || StringUtils.isEmpty(targetWatchDate)) {
+        String localWatchDate = local.getWatchDate();
+        String cloudWatchDate = cloud.getWatchDate();
+        if (StringUtils.isEmpty(localWatchDate) || StringUtils.isEmpty(cloudWatchDate)) {
             return false;
         }
-        return sourceWatchDate.equals(targetWatchDate);
+        if (localWatchDate.equals(cloudWatchDate)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(localWatchDate.trim()) >= Long.parseLong(cloudWatchDate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
